The test support has two wait loops, `awaitBackgroundWork` and `waitUntil`, each with its own deadline, pause and main-looper stepping. Looper time keeps pace with real time only because the same number is repeated in four places. Keep the timing rules in one place. Both waits must keep their limits, `waitUntil` its failure message. The end-of-test wait may drop its useless last pause.

Both `awaitBackgroundWork` and `waitUntil` compute `end` from `System.currentTimeMillis()`, advance the main looper with `idleFor(Duration.ofMillis(20))` and then call `Thread.sleep(20)`. The two 20s belong together: the looper's clock keeps step with real time only if it is advanced by as much as the thread sleeps. At present that rule is written out twice and nothing ties the numbers together, so changing one of them would quietly make delayed messages run early or late.

I move the deadline, the check and the sleep into a private `pollUntil`, which returns whether its condition came to hold. The looper step becomes `runMainLooper`, and both it and the sleep take their length from `POLL_MILLIS`. A boolean result suits both users: `waitUntil` must fail on a timeout, while `awaitBackgroundWork` simply gives up and lets the test finish. Throwing inside the shared loop would force the second one to catch an exception it does not care about.

It is tempting to put the looper step inside `pollUntil` as well, since both functions use it. I leave it out because they use it differently. `waitUntil` steps the looper before every check, but `awaitBackgroundWork` does so only when it finds threads still busy. Stepping it on quiet passes too would run delayed main-thread work at the end of tests that never let it run. Each condition therefore calls `runMainLooper` itself.

For `waitUntil` the order stays exactly as it is: step the looper, test the condition, compare the clock with `end`, sleep. A condition that holds at once returns after one looper step and no sleep, before and after. With `waitUntil(3_000)` and a condition that never holds, both versions throw the `IllegalStateException` from `check` with the text "condition not met in 3000 ms". Tests call it with the default limit and with 3,000, 5,000 and 20,000, so its signature stays untouched.

`awaitBackgroundWork` changes slightly at its edges. When no new thread is busy, the present loop counts one quiet pass, sleeps 20 ms, counts the second, and sleeps another 20 ms before the `while` condition ends it. The shared loop returns on the second quiet pass, so that final sleep goes; it protects nothing, because the gap that matters lies between the two passes. When a thread stays busy past 5,000 ms, the deadline is now compared after a pass instead of before it, so one more pass may start just after the limit. The counter still resets on any busy pass, and two consecutive quiet passes are still required. The existing tests exercise both waits; what a direct test could usefully pin down is the timeout message and that a condition which is already true returns straight away.

@@ -101,15 +101,30 @@
  * on a device: a sync's upload waits there for its answer, which the next test's looper would drop.
  */
 private fun awaitBackgroundWork(earlier: Set<Thread>, timeoutMillis: Long = 5_000) {
-    val end = System.currentTimeMillis() + timeoutMillis
     var quiet = 0
     // Quiet twice running, so work handed from one thread to another is not missed in between.
-    while (quiet < 2 && System.currentTimeMillis() < end) {
+    pollUntil(timeoutMillis) {
         if ((appThreads() - earlier).isEmpty()) quiet++ else {
             quiet = 0
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runMainLooper()
         }
-        Thread.sleep(20)
+        quiet == 2
+    }
+}
+
+/** The pause between two polls, and how far the main looper's clock moves on in one step. */
+private const val POLL_MILLIS = 20L
+
+/** Runs what is due on the main looper, its clock moved on by one poll's pause. */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
+
+/** Checks [done] at every poll, for about [timeoutMillis] at most; returns whether it came to hold. */
+private fun pollUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(POLL_MILLIS)
     }
 }
 
@@ -148,11 +163,9 @@
  * background work goes on.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
-        Thread.sleep(20)
+    val met = pollUntil(timeoutMillis) {
+        runMainLooper()
+        condition()
     }
+    check(met) { "condition not met in $timeoutMillis ms" }
 }
